The special-products reply parser is brittle in three ways. A "totalproducts" value that is not a whole number, such as an empty string or a JSON null, escapes as an uncaught exception instead of being reported as a server failure. A reply with a zero count and no "products" entry is treated as a failure even though there is nothing to list. A single entry in the product array that is not an object fails the whole page. The parser should report a bad count like any other broken reply, accept empty replies, and keep the good products from a page.

Today parseResponse builds a JSONObject from the reply and reads the count with Integer.parseInt(jTokenObject.getString("totalproducts")). The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a count of "" or "abc" escapes parseResponse and executeWebservice. A JSON null gives the text "null" from getString, and that also escapes. The caller invokes executeWebservice from a task, probably on a background thread, so this is likely a crash rather than the timeout or server-failure dialog the rest of the method is built to produce.

The second weakness is the order of the reads. The method reads the "products" entry with getString before it looks at the count. The comment says that with a count of 0 the array is not parsed, but the entry is still required. Take the reply {"totalproducts":"0"}. getString("products") throws, the catch sets message to tag_serverFailMessage, and status becomes 0. A reply that honestly says there are no special products is reported to the user as a server failure.

The third weakness is in the loop. Every field is read through jProductList.getJSONObject(i), once per field. That call throws a JSONException when the element is not an object, for example a string or a JSON null. Take {"totalproducts":"2","products":[{"entity_id":"5","name":"A"},"x"]}. The first product is built and added. At i = 1 getJSONObject throws and the method returns 0 with the server-fail message. productList then holds a partial list of one product, but the status tells the caller the page failed.

I want one shape for all three. A count that cannot be read as a whole number should fail the reply the same way broken JSON does. A zero count should not need a products entry. A non-object entry should be skipped, and the rest of the page should still load. The simplest way to get the first is a small helper that reads the count and turns a NumberFormatException into a JSONException. The existing catch then handles it with no new branch. The status, message and timeout handling all stay in the one place they are today. I also trim the text before parsing, so " 12 " gives 12 rather than failing. Both "12" and the number 12 still give 12, because the value is still read through getString.

I considered catching NumberFormatException alongside JSONException in parseResponse itself. That works, but it puts a second catch around the whole block for a problem that belongs to one field. The helper keeps the failure next to the read that causes it, and the exception message names the bad value for the printed stack trace. The helper throws before totalProduct is assigned, so a bad count leaves totalProduct at its previous value, exactly as the uncaught exception did.

For the products entry, I move the read inside the totalProduct != 0 branch. A second helper returns the array. It first tries optJSONArray("products"), which covers the normal case of a real array without turning it into text and back. If that returns null, it falls back to new JSONArray(jTokenObject.getString("products")). That is what the current code does for every reply, so a list sent as text holding an array still works. A missing entry with a nonzero count still throws from getString, so that case still fails as before. Only the zero-count case stops depending on the entry.

The loop moves into a third helper that fills a list it is given, plus a fourth that builds one CatalogProduct from one JSONObject. Each element is fetched once with optJSONObject. If that returns null, the entry is logged and skipped. Otherwise parseProduct reads the same keys into the same setters as today: entity_id into the id, price into the price, name into the product name, sku into the sku, and the ws_image_url resource plus the image value into the thumbnail. final_price goes into the special price, is_salable compared case-insensitively with "1" sets the stock flag, and has_options fills setHasOptions. The comments about the thumbnail, the two prices and the stock rule move with the lines they describe.

I keep productList = new ArrayList<CatalogProduct>() in parseResponse, before the array is read, rather than letting a helper return a fresh list. Today, if the count is nonzero and the products text cannot be parsed, productList is already a new empty list when the exception fires. Filling a list that parseResponse created first keeps that, so a failed nonzero-count reply leaves the same empty list as before. With a zero count productList is still not touched, so it keeps its previous value, null on a fresh service. The caller checks getProductList() != null before using it, so that stays the contract it sees.

Walking the examples through the new lines: {"totalproducts":"abc","products":[]} makes parseTotalProducts throw a JSONException. The catch sets tag_serverFailMessage, status is 0, and nothing escapes. {"totalproducts":"0"} gives totalProduct 0, skips the branch, and returns 1 with productList unchanged. The two-entry reply with the stray "x" returns 1 with a list of one product whose id is "5" and name is "A". The caller adds that one product to its list. With getTotalProduct() at 2 and its page size of 20, it computes that no further page is needed.

The outward changes are the ones the task asks for. A bad count now yields status 0 and the server-fail message instead of an exception. A zero count without a products entry now yields status 1 instead of 0. A page with stray non-object entries now yields status 1 and the good products instead of 0. Replies that parsed before parse to the same products in the same order, with the same totalProduct and the same status. The request body from generateJSON, the URL and the HttpHelper call are untouched. The timeout check against "123" and the final else are also untouched.

The comments need updating. The file header says what parseResponse sets, and it should now also say how a malformed count and stray entries are treated. The field comment on totalProduct should say that an unreadable count leaves it as it was. The comment above the count read should mention the new failure path. The comment above the branch should say that the products entry is not read at all with a zero count, since "not parsed" no longer tells the whole story.

A test should pin down the boundaries. A string count and a numeric count give the same totalProduct. Counts of "", "null", "abc" and " 7 " give status 0, 0, 0 and 1, and after the failing cases getMessage() returns the server-fail text. {"totalproducts":"0"} returns 1 and leaves getProductList() null on a new service. A nonzero count with no products entry still returns 0. An array holding an object, a string and a JSON null yields exactly one product with its fields mapped as before. Products sent as a JSON string that holds an array parse the same as a real array. Those cases need a Context for the resources, so they probably belong in an instrumented test or one with a mocked Resources.

Nothing else needs to change. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and Log are all already imported. The public methods and getters keep their names and signatures, so the caller compiles and behaves as described without any change on its side.

@@ -2,7 +2,8 @@
  * Posts a page number and price-sort value to the special-products endpoint and builds
  * CatalogProduct objects from the reply. executeWebservice sends generateJSON's body through
  * HttpHelper and parseResponse sets totalProduct, productList and message. The status lives in a
- * local variable and is returned, not stored.
+ * local variable and is returned, not stored. A count that is not a whole number fails the reply
+ * like broken JSON, and entries of the products array that are not objects are skipped.
  */
 package com.lannelix.service;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private KetanApplication app;
 	/**
-	 * Count reported in the server's "totalproducts", kept from the latest parsed reply.
+	 * Count reported in the server's "totalproducts", kept from the latest parsed reply. A reply
+	 * whose count cannot be read leaves it as it was.
 	 */
 	private int totalProduct;
 	
@@ -53,41 +55,15 @@
 				
 				JSONObject jTokenObject = new JSONObject(result);
 				// Read as text and converted with Integer.parseInt, so both "12" and the number 12
-				// give 12.
-				totalProduct = Integer.parseInt(jTokenObject.getString("totalproducts"));
-				
-				String jProductArray = jTokenObject.getString("products");				
-				// With a count of 0, the products array is not parsed and productList keeps
-				// whatever it held before this call, which is null if there was none.
+				// give 12; a count that is not a whole number fails the reply like broken JSON.
+				totalProduct = parseTotalProducts(jTokenObject);
+				
+				// With a count of 0, the products entry is not read at all, so a reply without it
+				// still succeeds, and productList keeps whatever it held before this call, which
+				// is null if there was none.
 				if(totalProduct != 0) {
 					productList = new ArrayList<CatalogProduct>();
-					JSONArray jProductList = new JSONArray(jProductArray);
-					
-					for (int i = 0; i < jProductList.length(); i++) {
-						CatalogProduct product = new CatalogProduct();
-						product.setId(jProductList.getJSONObject(i).optString("entity_id"));
-						product.setPrice(jProductList.getJSONObject(i).optString("price"));
-						product.setProductName(jProductList.getJSONObject(i).optString("name"));
-						product.setSku(jProductList.getJSONObject(i).optString("sku"));
-						// The thumbnail URL is the image base resource followed by the product's
-						// "image" value.
-						product.setThumbImag(context.getResources().getString(R.string.ws_image_url) + jProductList.getJSONObject(i).optString("image"));
-						// "final_price" fills the special price, while "price" above fills the
-						// regular price.
-						product.setSpecialPrice(jProductList.getJSONObject(i).optString("final_price"));
-						
-						// Only "1", in any case, marks the product in stock; any other or missing
-						// value gives false.
-						if (jProductList.getJSONObject(i).optString("is_salable").equalsIgnoreCase("1")){
-							product.setStock(true);	
-						} else {
-							product.setStock(false);	
-						}
-						
-						product.setHasOptions(jProductList.getJSONObject(i).optString("has_options"));
-						
-						productList.add(product);
-					}
+					addProducts(readProductArray(jTokenObject), productList);
 					
 				}
 				
@@ -110,6 +86,86 @@
 		
 		return status;
 	}
+	
+	/***
+	 * Read the "totalproducts" count of a reply
+	 * 
+	 * @param jTokenObject
+	 * @return the count, read as text so that a string or a number both work
+	 * @throws JSONException when the entry is missing or is not a whole number
+	 */
+	private int parseTotalProducts(JSONObject jTokenObject) throws JSONException {
+		String total = jTokenObject.getString("totalproducts").trim();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException nE) {
+			throw new JSONException("totalproducts is not a whole number: " + total);
+		}
+	}
+	
+	/***
+	 * Read the "products" entry of a reply, sent either as an array or as text holding one
+	 * 
+	 * @param jTokenObject
+	 * @return the products array
+	 * @throws JSONException when the entry is missing or does not hold an array
+	 */
+	private JSONArray readProductArray(JSONObject jTokenObject) throws JSONException {
+		JSONArray jProductList = jTokenObject.optJSONArray("products");
+		if (jProductList == null) {
+			jProductList = new JSONArray(jTokenObject.getString("products"));
+		}
+		return jProductList;
+	}
+	
+	/***
+	 * Add a product for every object in the array, in order
+	 * 
+	 * @param jProductList
+	 * @param products list to fill
+	 */
+	private void addProducts(JSONArray jProductList, ArrayList<CatalogProduct> products) {
+		for (int i = 0; i < jProductList.length(); i++) {
+			JSONObject jProduct = jProductList.optJSONObject(i);
+			// An entry that is not an object is skipped, so one bad entry does not fail the page.
+			if (jProduct == null) {
+				Log.v("response", "Skipping product entry " + i);
+				continue;
+			}
+			products.add(parseProduct(jProduct));
+		}
+	}
+	
+	/***
+	 * Build one product from its JSON object
+	 * 
+	 * @param jProduct
+	 * @return the product
+	 */
+	private CatalogProduct parseProduct(JSONObject jProduct) {
+		CatalogProduct product = new CatalogProduct();
+		product.setId(jProduct.optString("entity_id"));
+		product.setPrice(jProduct.optString("price"));
+		product.setProductName(jProduct.optString("name"));
+		product.setSku(jProduct.optString("sku"));
+		// The thumbnail URL is the image base resource followed by the product's
+		// "image" value.
+		product.setThumbImag(context.getResources().getString(R.string.ws_image_url) + jProduct.optString("image"));
+		// "final_price" fills the special price, while "price" above fills the
+		// regular price.
+		product.setSpecialPrice(jProduct.optString("final_price"));
+		
+		// Only "1", in any case, marks the product in stock; any other or missing
+		// value gives false.
+		if (jProduct.optString("is_salable").equalsIgnoreCase("1")){
+			product.setStock(true);
+		} else {
+			product.setStock(false);
+		}
+		
+		product.setHasOptions(jProduct.optString("has_options"));
+		return product;
+	}
 
 	/***
 	 * Execute Webservice
